When the output throws part way through a drain, the bytes it has already taken are lost from the bookkeeping. The position in write and the offset in writeUntilStop keep their old values, although earlier buffers have gone out. Anyone who handles the failure and carries on from that value works from a wrong place and may send the same bytes twice. After a failure, both should sit just after the last byte taken, including bytes from the buffer that failed. The exception must still reach the caller, and calls that succeed must end with the same values as today.

Both methods follow the same plan today: they add up the bytes each buffer gave to the output in a local pendingByteSize, and once the loop is over they make a single call, setPosition in write and setOffset in writeUntilStop. That call is only reached when the loop ends normally. If output.IconCompatParcelizer(buffer) or output.ResultReceiver(buffer) throws, control leaves the try block at once, the local total disappears with it, and the shared object still says that nothing was consumed.

The try-with-resources header does not help here. It looks after the protector on the way out, but it knows nothing about the count. So a failing call leaves the two sides disagreeing: the output has taken bytes, while the position or offset claims it has not. The exception alone does not tell a caller how far the drain got, so the caller cannot put this right.

Take write with a position of 100 and buffers of 10 and 5 bytes. The output takes all 10, then takes 2 of the second buffer and throws. Under the present lines the position is still 100 when the exception arrives, although 12 bytes have gone. Under the new lines it is 110 after the first buffer and 112 when the exception leaves the method. If both buffers are taken without trouble, the result is 115 either way.

The cure I prefer is to record progress at the point where it happens. The call to the output goes into a small try block, and its finally block advances the position or offset by the distance that one buffer moved. ByteBuffer already tracks how much was read from it, so buffer.position() minus startPos is right after a normal return and also after a throw half way through a buffer. If the output throws before taking anything, the difference is zero and the value does not move.

The other obvious way is to keep the running total and wrap the whole loop in an outer finally that applies it. That needs a second, inner finally as well, because the addition to the total sits after the output call and would be skipped for the very buffer that failed. Two nested blocks per method plus a counter is more machinery than one block and no counter. Moving the final call into a finally on the existing try would also run it after the protector is closed, and I would rather keep the update before that, as it is now.

There is one difference during a successful call: the value now moves after each buffer with bytes remaining instead of once at the end. When every buffer is empty, the setter is not called at all, where today it is called with an unchanged value. The buffers are requested once, before the first advance, and in writeUntilStop they are already held in an array. In write, protector.IconCompatParcelizer(position) probably returns an array too, but I should check that it is not something lazy that reads the position while being iterated.

The stopping rules stay as they are. In write, a buffer with buffer.position() == startPos still ends the pass, and the finally block has added zero by then. In writeUntilStop, the bytes of the buffer that triggers the stop still count. With an offset of 40, three buffers of 8, 8 and 4 bytes, and an output that takes 3 bytes of the second and reports a stop, the offset is 51 under both versions. If the output instead throws on the second buffer without taking anything, the offset is 40 today and becomes 48.

Since the loop in writeUntilStop has to change anyway, I also replace the hand-kept index and the while (true) with a plain loop over buffers. The order and the skipping of empty buffers are the same, and the only early exit left is the stop. The comment comparing it with write still holds, so it moves next to the offset update, and the comment at the top of the file should state the new guarantee. One risk remains: if setPosition or setOffset itself throws inside the finally block, it hides the output's exception. I accept that for plain setters, which these probably are.

Tests should use an output that fails on a chosen buffer. They should pin down a throw before anything is taken, a throw after part of a buffer, and a throw on the very first buffer, for both methods, and check that the same exception comes out. Alongside those, a full drain, an untouched buffer in write and a stop in the middle of a buffer in writeUntilStop should confirm that the final values match today's.

@@ -3,7 +3,8 @@
  * bytes consumed. Both write methods require a protector, take buffers from it for the given
  * position, and close it through try-with-resources whether they return or throw. write stops at
  * the first buffer the output leaves untouched, while writeUntilStop stops when the output reports
- * that it stopped.
+ * that it stopped. The bytes of each buffer are recorded as soon as the output returns or throws,
+ * so a failure part way through leaves the position or offset just after the last byte taken.
  */
 package o;
 
@@ -27,12 +28,17 @@
         // Throws IllegalStateException when protector is null.
         com.google.common.base.Preconditions.checkState(protector != null, "protector already created");
         try (getHashdefault unused = protector) {
-            int pendingByteSize = 0;
             for (ByteBuffer buffer : protector.IconCompatParcelizer(position)) {
                 if (buffer.hasRemaining()) {
                     int startPos = buffer.position();
-                    output.IconCompatParcelizer(buffer);
-                    pendingByteSize += buffer.position() - startPos;
+                    try {
+                        output.IconCompatParcelizer(buffer);
+                    } finally {
+                        // Runs on failure too: bytes the output took before throwing are gone from
+                        // the buffer and must not be offered again from the old position.
+                        position.setPosition(
+                                position.getPosition() + (buffer.position() - startPos));
+                    }
                     // A buffer the output took nothing from ends the pass. Example: with buffers
                     // of 10 and 5 bytes where only the first is taken, the position advances by
                     // 10.
@@ -41,7 +47,6 @@
                     }
                 }
             }
-            position.setPosition(position.getPosition() + pendingByteSize);
         }
     }
 
@@ -51,27 +56,23 @@
         com.google.common.base.Preconditions.checkState(unused != null, "protector already created");
         try (getHashdefault protector2 = this.protector) {
             ByteBuffer[] buffers = getHashdefault.IconCompatParcelizer(position, protector2.write);
-            int length = buffers.length;
-            int pendingByteSize = 0;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                ByteBuffer buffer = buffers[i];
+            for (ByteBuffer buffer : buffers) {
                 if (buffer.hasRemaining()) {
                     int startPos = buffer.position();
-                    stopped = this.output.ResultReceiver(buffer);
-                    pendingByteSize += buffer.position() - startPos;
+                    try {
+                        stopped = this.output.ResultReceiver(buffer);
+                    } finally {
+                        // Unlike write, this advances the offset rather than the position, and it
+                        // also counts bytes taken from the buffer that triggered the stop. As in
+                        // write, bytes taken before a failure are counted too.
+                        position.setOffset(
+                                position.getOffset() + (buffer.position() - startPos));
+                    }
                     if (stopped) {
                         break;
                     }
                 }
-                i++;
             }
-            // Unlike write, this advances the offset rather than the position, and it also counts
-            // bytes taken from the buffer that triggered the stop.
-            position.setOffset(position.getOffset() + pendingByteSize);
             return stopped;
         }
     }
